The clock helpers take their baseline reading and compare against it straight away, so nothing the caller does can fall in between. They also consult only the wall clock. If the system resets the time while a caller's own work is running, the caller has no way to learn that from this class, nor by how much.

Callers should be able to check a span of their own work, learn in milliseconds whether the clock was set back or ahead, and get an end date such a reset does not distort. Ordinary timing jitter must not be reported. Existing helpers keep their output.

The clock methods all follow one pattern, which the comment at the top of the file spells out: one baseline from System.currentTimeMillis, a fresh reading in each condition, then one of three messages. In printTimeOrder the baseline is a local variable and the first comparison follows it directly. The caller has no point at which to put work between the two, so the answer only ever covers the tiny gap between neighbouring statements.

The second limit is the choice of clock. The comment inside printTimeOrder already says that currentTimeMillis follows the wall clock, that the system can set it back, and that System.nanoTime is the monotonic source for elapsed time. The condition below it still compares wall readings only. That comparison notices a reset only when the clock lands below the baseline, so it says nothing about a smaller correction or about a clock that was set ahead.

An example shows why a longer gap alone is not enough. Say the wall clock reads 1000000 at the start, the work takes 10000 ms, and the system sets the clock back by 3000 ms on the way. The final wall reading is 1007000. Under the present comparison 1007000 is neither below nor equal to 1000000, so the remaining outcome is the message that time is still moving forward, and the three lost seconds go unnoticed.

What separates a reset from ordinary passing time is a second clock that does not follow resets. If I read both clocks at each end of the span, the wall clock's movement minus the monotonic clock's movement is the size of the step. In the example that is 7000 minus 10000, or -3000, and the printed line becomes "Clock set back by 3000 ms". A clock that is set ahead gives a positive number by the same subtraction.

I considered giving the existing printers a baseline parameter, since that is the smallest move the code suggests. It solves the placement problem but keeps the blind spot, because a single wall reading carries no information about how much time really passed. Changing what those printers do also risks their three messages, which callers may rely on. So printTimeOrder keeps its statements, and only its comment gains a pointer to the new check.

The two values have to travel together, because a wall reading paired with a nanoTime value from another moment yields a meaningless step. I therefore hold them in a small immutable ClockReading with wallMillis and steadyNanos, and readClocks fills both in one expression. Four loose long arguments would compile in any order, and swapping two of them would go unnoticed. The type's comment also warns that steadyNanos only makes sense as a difference within one running JVM.

There are two ways in, because work comes in two shapes. When it fits in one block, printClockStep takes a Runnable, reads the clocks, runs it once on the calling thread, reads again and prints one line. When the span begins in one method and ends in another, the caller keeps the reading from readClocks and later passes both ends to stepBetween. Both routes go through the same arithmetic, so they cannot disagree about the same pair of readings.

The two clocks never agree exactly. They are read one after the other, the elapsed nanoseconds are cut down to whole milliseconds, and some systems advance the wall clock in ticks of several milliseconds. Suppose the wall clock goes from 1000 to 1201 while the monotonic clock goes from 5000000000 to 5200400000 nanoseconds. The elapsed time truncates to 200 ms and the step comes out as 1. Reporting that as a reset would make the check useless, so describeStep answers "Clock kept pace" for it.

I set the tolerance at 50 ms. That sits comfortably above read order, truncation and the usual tick sizes, yet well below the corrections a person would care about. Both comparisons are strict, so 50 and -50 still count as keeping pace, while 51 and -51 are reported. The price is that a genuine correction of, say, 20 ms is not described as one. stepBetween still returns the raw number, so a caller with tighter needs can apply its own limit.

The end date needs the same treatment. The plain date methods return new Date(), which takes whatever the wall clock says, so in the first example a date taken at the end would stand at 1007000, only seven seconds after a start that is really ten seconds old. steadyDate adds the monotonic elapsed time to the wall value of the starting reading and gives 1010000 instead. It trusts the starting reading: if the clock was wrong at the start and got corrected midway, the result carries the original error, and its comment says so. The existing date methods stay as they are.

Failure inside the work deserves a decision. Wrapping the run in a finally block would print a line even when the work throws, but that would put a clock verdict next to an unrelated failure and suggest the span had completed. I let the exception pass through untouched and print nothing. Runnable permits only unchecked exceptions, so printClockStep needs no throws clause, and a caller whose work throws checked ones can use the two readings directly instead.

Two platform effects remain, and I would rather document them than hide them. A time service may correct the clock gradually instead of in one jump, and over a long enough span that drift can exceed 50 ms. The monotonic clock may also stand still while the machine sleeps, in which case the sleep looks like a clock set ahead. Both are true differences between the clocks, so reporting them is defensible, but whoever reads the line should know what can cause it.

A test can pin nearly all of this without touching the system clock, because stepBetween and describeStep are static and depend only on their arguments. I would cover the -3000 case, a set-ahead case and the boundary values 50, 51, -50 and -51 with their exact texts. A pair whose nanosecond values wrap past Long.MAX_VALUE is worth including too, since subtracting before converting is what keeps that correct. For printClockStep it is enough to check that the work runs once and that a thrown exception arrives unchanged with nothing printed.

The file's opening comment needs attention as well. It says the helpers share no fields, which stops being accurate once there is a tolerance constant. What that sentence is really there to promise is that methods can be called on any instance in any order, and this still holds, because the readings belong to the caller and the class itself stores nothing. I reword it to speak of keeping no state and describe the new group at the end. The only new import is TimeUnit from the standard library, used to convert nanoseconds to milliseconds.

@@ -1,16 +1,42 @@
 /*
- * Collects standalone helpers that share no fields, so any method can be called on any instance in
+ * Collects standalone helpers that keep no state, so any method can be called on any instance in
  * any order. The static printers write a fixed line and ignore their argument array. The clock
  * methods take one baseline reading from System.currentTimeMillis and read the clock again in each
  * condition, then print one of three messages. The date methods return a new Date stamped with the
  * current millisecond. The throwing methods raise a checked Exception and rethrow it inside an
  * unchecked RuntimeException, while the loop methods count from 0 to 9 and return.
+ *
+ * The step methods cover a span of the caller's own work. They read the wall clock and the
+ * monotonic clock at both ends, and the difference between the two movements shows whether the
+ * system set the wall clock back or ahead in between. The caller holds the readings.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelper2 {
+
+    /**
+     * The two clocks are read one after the other, and some systems move the wall clock in ticks
+     * of several milliseconds, so a difference up to this size is not described as a step.
+     */
+    static final long STEP_TOLERANCE_MILLIS = 50;
+
+    /**
+     * The wall clock and the monotonic clock, read at one moment. A steadyNanos value only has
+     * meaning as a difference from another one taken in the same running JVM, so a reading is not
+     * suited to being stored or sent elsewhere.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+    }
 
     /**
      * The args parameter is never read, so an empty or null array prints the same line as any
@@ -46,7 +72,8 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so a reading
         // below start can happen; System.nanoTime is the monotonic source for measuring elapsed
-        // time.
+        // time. This check sees only the gap between its own statements; printClockStep compares
+        // both sources across a caller's work.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -85,6 +112,14 @@
         return new Date();
     }
 
+    /**
+     * Reads both clocks for stepBetween and steadyDate. The caller keeps the result, so a span can
+     * start in one method and end in another.
+     */
+    ClockReading readClocks() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
     void printClockCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -176,6 +211,15 @@
         }
     }
 
+    /**
+     * Dates the end of a span as the wall time of start plus the monotonic time that passed, so a
+     * clock reset during the span does not shift the result. An error already present in the wall
+     * time of start is carried over.
+     */
+    Date steadyDate(ClockReading start, ClockReading end) {
+        return new Date(start.wallMillis + elapsedMillis(start, end));
+    }
+
     Date timestampNow() {
         return new Date();
     }
@@ -285,6 +329,46 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the monotonic clock: negative when
+     * it was set back, positive when it was set ahead, close to 0 when it was left alone. Example:
+     * the wall clock goes from 1000 to 900 while 200 ms pass, which gives -300.
+     */
+    static long stepBetween(ClockReading start, ClockReading end) {
+        long wallMoved = end.wallMillis - start.wallMillis;
+        return wallMoved - elapsedMillis(start, end);
+    }
+
+    /**
+     * A step of exactly STEP_TOLERANCE_MILLIS in either direction still counts as keeping pace.
+     */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < -STEP_TOLERANCE_MILLIS) {
+            return "Clock set back by " + (-stepMillis) + " ms";
+        } else if (stepMillis > STEP_TOLERANCE_MILLIS) {
+            return "Clock set ahead by " + stepMillis + " ms";
+        } else {
+            return "Clock kept pace";
+        }
+    }
+
+    /**
+     * Runs work once on the calling thread and prints one line about the clock over that span. If
+     * work throws, the exception reaches the caller unchanged and nothing is printed. Gradual clock
+     * correction during long work, or a machine that sleeps meanwhile, can also show up as a step.
+     */
+    void printClockStep(Runnable work) {
+        ClockReading start = readClocks();
+        work.run();
+        ClockReading end = readClocks();
+        System.out.println(describeStep(stepBetween(start, end)));
+    }
+
+    private static long elapsedMillis(ClockReading start, ClockReading end) {
+        // Subtracting before converting stays correct when nanoTime wraps around.
+        return TimeUnit.NANOSECONDS.toMillis(end.steadyNanos - start.steadyNanos);
+    }
+
     void printTimeReport() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
